Pages that need a stored archive lose the user's jump when none exists yet. The user sees the add-archive tip, lands on the add-or-select page, adds an archive, and comes back to where they started with nothing opened, so they must find and tap the entry again.

The jump should carry on by itself once they return to that screen with an archive stored. Returning without one, closing the screen, or asking for another module, web page or activity meanwhile should forget it. Calls without a screen behind them keep today's behaviour. A failure in a continued jump should be printed, not thrown.

The weakness sits in requireArchiveThen. It has two outcomes: if the archive list is not empty it invokes the callback and returns, otherwise it shows home_common_add_archive_first_tip, calls goArchiveAddOrSelect and ends. On the second path the callback is simply a parameter that goes out of scope. Its own comment says as much: it is dropped, not queued, and the user has to trigger the jump again.

That is a poor end to a flow the app itself started. The user asked for a page, was told to do one thing first, did it, and is rewarded with the screen they began on. The router is the only place that knows both what was asked for and why it was held back, so the remedy belongs here and not in every screen that offers a gated entry.

Take ziwei_pan_daily with an empty archive list. Under the present lines the tip shows, the add-or-select page opens, the user saves an archive and returns, and openDailyPan is never called. Under the new lines the same callback is kept; when the originating activity resumes, the list now has one entry, so the callback runs and openDailyPan is called with the same context and the same contactArchive it was created with. If the user backs out without saving, the list is still empty at that point and the jump is forgotten.

The question is how the router learns that the user has come back. A result from the add page would be the textbook answer, but goArchiveAddOrSelect takes only a context and is called as a plain statement, and every calling screen would have to forward a result. A public method for screens to call from their own onResume has the same flaw: it works only where somebody remembers it. Application.ActivityLifecycleCallbacks gives the signal without any cooperation, since the router can register for exactly as long as a jump is waiting.

So I keep one PendingArchiveJump holding the originating activity and the callback. On the origin's resume it unregisters itself first, then checks the archive list through the same hasStoredArchive test that the gate uses, and only then invokes the callback. Sharing that test matters: the gate and the continuation should never disagree about what counts as having an archive.

A resume alone is not enough evidence of a return. A jump may be requested while the screen is still being created, before its first resume, and then that first resume would arrive with no archive and discard the jump before the user had gone anywhere. The left flag covers this. It becomes true when the origin pauses, and a resume before that is ignored.

I resolve the originating activity by walking ContextWrapper bases, because a context taken from a themed view is a wrapper around the activity and not the activity itself. If the walk finds nothing, as with an application context, or if the activity is already finishing, nothing waits and the user gets the tip and the page exactly as now. There is no screen to return to in those cases, so there is no sensible moment to continue.

Only one jump may wait, and a newer request has to win. If the user goes elsewhere through the router in the meantime, opening the old page on their next return would be a surprise. I therefore forget the waiting jump in openModule once the module name is known to be non-empty, in openWebUrl, in openBrowser, and just before the "app" branch starts its activity. An empty module name leaves it alone, since that is not a real request. An "app" jump whose class cannot be loaded also leaves it alone, because Class.forName throws before the new line is reached.

I know that the dialog shown after an archive is added can call openModule with "tab_change" and "4". That counts as a newer request and cancels the waiting jump, which I think is right: the user picked a destination there. It still has to be checked how that dialog behaves when the user just dismisses it, but in that case the router is probably not called and the jump survives.

The waiting object holds a strong reference to an activity, so its lifetime needs care. It is released on the origin's return, on its destruction, and by any newer jump. Destruction includes recreation after a rotation while the archive page is in front. The callback captured the old context, so running it against the new instance would be wrong, and forgetting it falls back to today's behaviour. I register after goArchiveAddOrSelect returns, so if that call throws, nothing is left registered; a started page cannot pause the origin until the current main-thread work is done, so the pause is not missed.

Exceptions need a decision as well. openModule rethrows to its caller, but a continued jump has no such caller: it runs inside the activity's resume, where an escaping exception would take the screen down. I catch Exception there and print the stack trace, as the "app" branch already does. The comment on openModule promises that any Throwable reaches the caller, so it has to say where that stops being true.

I keep the pending jump in a static field and not in the router instance. The class carries a StabilityInferred annotation and has had no mutable instance fields, and I would rather not put that in doubt for one reference. All accesses happen on the main thread as long as jumps are requested from UI code, which is probably the case everywhere, so I add no locking.

One assumption deserves a check on a device: that the add page has updated the archive manager's list before the origin resumes. The gate reads that list directly, so a manual retry depends on it too, only with more time to spare. If saving turns out to finish late, the jump would be forgotten and the user would be where they are today, not worse off. I prefer that to waiting through several resumes, which could open a page long after the user stopped caring.

A test should drive the origin through pause and resume with a faked archive list. It should pin down that the callback runs once when the list has become non-empty and not again on a second resume, that it does not run when the list is still empty or when another activity resumes, and that a resume before any pause keeps it waiting. It should also show that openModule, openWebUrl and openBrowser each cancel it, that destroying the origin unregisters it, and that an application context registers nothing. With an archive already stored, the callback must still run immediately.

@@ -6,14 +6,19 @@
  * openWebUrl, module types are parsed as JSON and sent to openModule, and "app" starts an activity
  * by class name. handleJumpAction does the same web and module routing from plain strings.
  * openModule maps each module name to a route path, helper call or dialog, and gates pages that
- * need a stored archive behind requireArchiveThen.
+ * need a stored archive behind requireArchiveThen. A gated jump that finds no archive waits in the
+ * static pendingArchiveJump and goes on when the user returns to the same screen with an archive
+ * stored; any newer jump replaces it.
  */
 package com.wz.platform.home.controler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -83,6 +88,13 @@
      * race on first access all receive the same instance.
      */
     private static final Lazy<HomeJumpRouter> instanceLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new HomeJumpRouter());
+
+    /**
+     * The one gated jump that waits for its user to come back with an archive, or null when none
+     * waits. It refers to an activity, so it is cleared as soon as that activity is resumed again
+     * or destroyed, or another jump is requested. Used on the main thread only.
+     */
+    private static PendingArchiveJump pendingArchiveJump;
 
     private HomeJumpRouter() {
     }
@@ -141,6 +153,8 @@
                     // setClassName with a Context resolves the class name inside this app's own
                     // package, so content must be a fully qualified name of an activity in it.
                     intent.setClassName(activity, calraVioAdBean.getContent());
+                    // The class exists, so this is a real jump and replaces a waiting one.
+                    dropPendingArchiveJump();
                     activity.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -155,13 +169,18 @@
     /**
      * A null or empty module name returns without any message, unlike an unknown name, which
      * reaches the default toast. archiveInfo may be a ContactArchive, a RelationArchive, or
-     * anything else; the body is wrapped so any Throwable is rethrown unchanged to the caller.
+     * anything else; the body is wrapped so any Throwable is rethrown unchanged to the caller. The
+     * exception is a gated jump that goes on only after the user has added an archive: this method
+     * has returned by then, so an Exception from it is printed instead.
      */
     public final void openModule(Context context, String moduleName, String data, Object archiveInfo) {
         try {
             if (moduleName == null || moduleName.length() == 0) {
                 return;
             }
+            // The user has asked for something else, so a jump still waiting for an archive must
+            // not open on top of it later.
+            dropPendingArchiveJump();
             // Each cast yields null unless archiveInfo has that exact type, so at most one of the
             // two archives is non-null; passing a RelationArchive leaves contactArchive null.
             ContactArchive contactArchive = archiveInfo instanceof ContactArchive ? (ContactArchive) archiveInfo : null;
@@ -295,7 +314,8 @@
                 case "ziwei_pan_daily":
                     // The gate checks only that the archive manager holds at least one archive;
                     // the contactArchive given to the callback is the one cast from archiveInfo
-                    // and may still be null.
+                    // and may still be null. The same holds when the gate keeps the callback until
+                    // the user returns: the newly added archive is not filled in here.
                     requireArchiveThen(context, () -> {
                         ZiWeiIntentHelper.instance.openDailyPan(context, contactArchive);
                         return Unit.INSTANCE;
@@ -736,16 +756,67 @@
 
     /**
      * Runs the callback at once when at least one archive is stored. Otherwise it shows the
-     * add-archive tip and opens the add-or-select page; the callback is dropped, not queued, so
-     * the user has to trigger the jump again after adding an archive.
+     * add-archive tip, opens the add-or-select page and keeps the callback until the user returns
+     * to the screen the jump came from.
      */
     private final void requireArchiveThen(Context context, Function0<Unit> callback) {
-        if (!ContactArchiveManager.Companion.getInstance().getArchiveList().isEmpty()) {
+        if (hasStoredArchive()) {
             callback.invoke();
             return;
         }
         ToastUtils.showToastRes(context, R.string.home_common_add_archive_first_tip);
         ArchiveIntentHelper.goArchiveAddOrSelect(context);
+        // Only after the page was requested without an exception; the current screen cannot be
+        // paused before this method has returned.
+        waitForArchive(context, callback);
+    }
+
+    /**
+     * The single test for "has an archive", shared by the gate and by the jump that waits for it.
+     */
+    private static boolean hasStoredArchive() {
+        return !ContactArchiveManager.Companion.getInstance().getArchiveList().isEmpty();
+    }
+
+    /**
+     * Keeps the callback for the activity behind context. Without such an activity, or when it is
+     * already finishing, there is no screen to return to and the callback is dropped.
+     */
+    private static void waitForArchive(Context context, Function0<Unit> callback) {
+        Activity origin = findActivity(context);
+        if (origin == null || origin.isFinishing()) {
+            return;
+        }
+        // openModule has already dropped any earlier waiting jump, so nothing is overwritten here.
+        PendingArchiveJump jump = new PendingArchiveJump(origin, callback);
+        pendingArchiveJump = jump;
+        origin.getApplication().registerActivityLifecycleCallbacks(jump);
+    }
+
+    /**
+     * Forgets the waiting jump and releases its activity; does nothing when no jump waits.
+     */
+    private static void dropPendingArchiveJump() {
+        PendingArchiveJump jump = pendingArchiveJump;
+        if (jump != null) {
+            pendingArchiveJump = null;
+            jump.origin.getApplication().unregisterActivityLifecycleCallbacks(jump);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to their activity; returns null for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -783,11 +854,15 @@
     }
 
     public final void openWebUrl(Context context, String url, String str) {
+        // A web page is a newer jump too, so it replaces one that waits for an archive.
+        dropPendingArchiveJump();
         // The extra string is passed on unchanged, null included.
         WebNavigator.openWebPage(context, url, str);
     }
 
     public final void openBrowser(Context context, String url) {
+        // Same as in openWebUrl: the newer jump wins.
+        dropPendingArchiveJump();
         Uri parse = Uri.parse(url);
         // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
         // which openModule's wrapper passes on to its caller.
@@ -826,6 +901,76 @@
         throw (T) thrown;
     }
 
+    /**
+     * A gated jump together with the activity it was requested from. It is registered with the
+     * application only while it waits, and ends with the first return to that activity.
+     */
+    private static final class PendingArchiveJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Function0<Unit> callback;
+        /**
+         * Set once the origin has been paused. A jump requested before the origin's first resume
+         * would otherwise take that resume for the user's return.
+         */
+        private boolean left;
+
+        private PendingArchiveJump(Activity origin, Function0<Unit> callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin || !left) {
+                return;
+            }
+            // Dropped before the callback runs, so a jump goes on at most once.
+            dropPendingArchiveJump();
+            if (!hasStoredArchive()) {
+                // The user came back without adding an archive and has given up on the jump.
+                return;
+            }
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                // No caller is left to receive it, and it must not break the activity's resume.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached when the origin is recreated; the callback holds the old context then
+            // and can no longer be used.
+            if (activity == origin) {
+                dropPendingArchiveJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
